Clean up how the per-language update steps read. UI localizations, the catalog and documents each carry their own full copy of the same success, failure and empty asset callbacks, so the few lines that say what a step really does are buried. The rule that a step's own work comes before its count is returned is also written out three times, where one copy can easily drift. Each step should show only what is particular to it, with the shared reporting stated once. Nothing a user or caller sees may change: same requests, events, language reloads, order and outcomes.

This is a matter of code style rather than screen style, since the class starts background requests and draws nothing itself. What a maintainer struggles with here is legibility. The three methods updateUiLocalizations, updateCatalog and updateDocuments differ in only a handful of lines, yet each spells out a complete four-callback listener around them.

In all three, the present listener has the same frame. onDataUpdated does something specific and then calls confirmator.taskFinished(). onError calls confirmator.taskFailed(). onAssetsUpdated and onAssetsUpdateProgress are empty. For documents, the specific part is a single conditional post of CatalogUpdatedEvent, and everything else in that listener is repetition.

The repetition also hides a rule that matters. The confirmator counts pending requests: taskStarted lowers the counter, every finish or failure raises it, and at zero the language's result is reported. A step that forgets to return its count would leave the language pending for good, and one that returns it twice would upset the arithmetic. Today that contract is kept by hand in three separate places.

I want one private helper, countedListener, that takes the confirmator and the step's own work and builds the full listener. The work is passed as a small private interface, UpdateStep, with a single method. I keep the name onDataUpdated and its Boolean parameter, so the bodies in the three methods stay where they are and read as before.

The obvious alternative is an abstract adapter with empty asset callbacks that each step extends. That would remove the two stubs, but each step would still have to write its own onError and remember taskFinished, and those are the parts worth stating once. It would also commit this code to ApiAssetsDatabaseRequest.Listener being a class or an interface, which I would have to check first. Returning an anonymous instance from a method uses the type exactly as these lines already do.

I also considered letting the helper call taskStarted, so the whole life of a count sat in one spot. I decide against it. A method that only builds a listener should not quietly lower a counter, and the comment in updateUiLocalizations explains that the count is taken before dispatch. Leaving confirmator.taskStarted() visible at the top of each method keeps that explanation next to the call it describes.

The order inside the helper is the delicate part. It must run the step first and call taskFinished second. For the catalog this is essential, because myGuidesUpdateCheck may take a further count for the saved-guides request. If the catalog's count went back first, the language could be reported done while that request was still out.

Take a language for which only the catalog request is pending, with code "de" and a result of true. The counter stands at -1. Under the present lines the event for "de" is posted, the guides check takes a count and moves it to -2, and taskFinished brings it back to -1, so the language stays open until the guides answer. Under the new lines the step does the first two things and the helper does the third, giving -1, -2, -1 again.

Now let the same catalog request fail. Today onError calls taskFailed, the counter goes from -1 to 0, and the language ends in an error. With the helper, onError makes that same single call and the step is never run, so no event is posted and no guides request is considered. A failure in the localizations or documents step takes the same path.

The result value needs a little care. Documents and the catalog test if(data) before posting, whereas the localizations step reloads the language without looking at the value. I therefore hand the Boolean on untouched instead of unboxing it in the helper. With false, documents posts nothing and still returns its count, as now; a localizations result of false still reloads the language when the code is the selected one.

An exception thrown by a step also behaves as it does today: taskFinished comes after the step in plain sequence, so it is skipped. I could wrap the call so the count is always returned, but that would alter how a broken step ends, which is a separate decision. This change is meant to be invisible outside the class.

One comment has to move with the code. In updateCatalog the note says the guides check must run before taskFinished, but that call will no longer appear in the method. I reword it to say that the check belongs inside the step, because the listener returns the catalog's count as soon as the step is done. The helper carries the general form of the rule beside the call that enforces it. The remaining comments in these bodies still hold.

For callers nothing moves. The settings model starts this work through checkAndUpdateCatalogs, and that entry point is not involved. The three methods keep their names, parameters and visibility, so any other code in the package that calls them should still compile. The helper and its interface are private, and the helper is static because it needs nothing from the manager.

A test worth having would pin the catalog order: with a confirmator holding only the catalog's count and the guides check allowed to take another, a successful catalog result must not report the language as finished until the guides result arrives. Two smaller cases go with it. A failed request should report an error exactly once without running its step, and a documents result of false should finish the count without posting an event.

@@ -345,7 +345,7 @@
         // The count is taken before dispatch so the confirmator cannot reach zero while this
         // request is still pending.
         confirmator.taskStarted();
-        UpdateUiLocalizationRequestAssets uiLocalizationsRequest = new UpdateUiLocalizationRequestAssets(languageCode, SL.get(DataAccessProvider.class), new ApiAssetsDatabaseRequest.Listener<Boolean>()
+        UpdateUiLocalizationRequestAssets uiLocalizationsRequest = new UpdateUiLocalizationRequestAssets(languageCode, SL.get(DataAccessProvider.class), countedListener(confirmator, new UpdateStep()
         {
             @Override
             public void onDataUpdated(Boolean data)
@@ -359,26 +359,8 @@
                     LanguageManager languageManager = SL.get(LanguageManager.class);
                     languageManager.loadAppropriateLanguage(languageCode);
                 }
-                confirmator.taskFinished();
-            }
-
-            @Override
-            public void onError()
-            {
-                confirmator.taskFailed();
-            }
-
-            @Override
-            public void onAssetsUpdated()
-            {
-            }
-
-            @Override
-            public void onAssetsUpdateProgress(int progress)
-            {
-            }
-
-        });
+            }
+        }));
         uiLocalizationsRequest.setPriority(DataRequest.PRIORITY_BACKGROUND);
         uiLocalizationsRequest.dispatch();
     }
@@ -386,7 +368,7 @@
     void updateCatalog(final String languageCode, final LanguageUpdatedConfirmator confirmator)
     {
         confirmator.taskStarted();
-        UpdateCatalogRequest updateCatalogRequest = new UpdateCatalogRequest(SL.get(DataAccessProvider.class), languageCode, new ApiAssetsDatabaseRequest.Listener<Boolean>()
+        UpdateCatalogRequest updateCatalogRequest = new UpdateCatalogRequest(SL.get(DataAccessProvider.class), languageCode, countedListener(confirmator, new UpdateStep()
         {
             @Override
             public void onDataUpdated(Boolean data)
@@ -396,31 +378,13 @@
                 if(data)
                     SL.get(EventBusService.class).post(new CatalogUpdatedEvent(languageCode));
 
-                // Must run before taskFinished: it may take a new count for the saved-guides
-                // request, and finishing first could bring the count to zero and report the
-                // language done while that request is still out.
+                // Must run inside this step: it may take a new count for the saved-guides request,
+                // and the listener returns the catalog's own count as soon as the step is done.
+                // Any later, the count could already be at zero and the language reported done
+                // while that request is still out.
                 myGuidesUpdateCheck(languageCode, confirmator);
-
-                confirmator.taskFinished();
-            }
-
-            @Override
-            public void onError()
-            {
-                confirmator.taskFailed();
-            }
-
-            @Override
-            public void onAssetsUpdated()
-            {
-            }
-
-            @Override
-            public void onAssetsUpdateProgress(int progress)
-            {
-            }
-
-        });
+            }
+        }));
         updateCatalogRequest.setPriority(DataRequest.PRIORITY_BACKGROUND);
         updateCatalogRequest.dispatch();
     }
@@ -428,33 +392,15 @@
     void updateDocuments(final String languageCode, final LanguageUpdatedConfirmator confirmator)
     {
         confirmator.taskStarted();
-        UpdateDocumentsRequest updateDocumentsRequest = new UpdateDocumentsRequest(SL.get(DataAccessProvider.class), languageCode, new ApiAssetsDatabaseRequest.Listener<Boolean>()
+        UpdateDocumentsRequest updateDocumentsRequest = new UpdateDocumentsRequest(SL.get(DataAccessProvider.class), languageCode, countedListener(confirmator, new UpdateStep()
         {
             @Override
             public void onDataUpdated(Boolean data)
             {
                 if(data)
                     SL.get(EventBusService.class).post(new CatalogUpdatedEvent(languageCode));
-                confirmator.taskFinished();
-            }
-
-            @Override
-            public void onError()
-            {
-                confirmator.taskFailed();
-            }
-
-            @Override
-            public void onAssetsUpdated()
-            {
-            }
-
-            @Override
-            public void onAssetsUpdateProgress(int progress)
-            {
-            }
-
-        });
+            }
+        }));
         updateDocumentsRequest.setPriority(DataRequest.PRIORITY_BACKGROUND);
         updateDocumentsRequest.dispatch();
     }
@@ -486,6 +432,52 @@
 
 
     /**
+     * The part of a counted request that is particular to it: what to do with a successful result
+     * before the request's count is returned.
+     */
+    private interface UpdateStep
+    {
+        void onDataUpdated(Boolean data);
+    }
+
+    /**
+     * Builds the listener for a request whose count was already taken with taskStarted. Success
+     * runs the step and then returns the count; an error returns the count as failed without
+     * running the step.
+     */
+    private static ApiAssetsDatabaseRequest.Listener<Boolean> countedListener(final LanguageUpdatedConfirmator confirmator, final UpdateStep step)
+    {
+        return new ApiAssetsDatabaseRequest.Listener<Boolean>()
+        {
+            @Override
+            public void onDataUpdated(Boolean data)
+            {
+                // The step goes first, so that any further count it takes is in place before this
+                // one is returned.
+                step.onDataUpdated(data);
+                confirmator.taskFinished();
+            }
+
+            @Override
+            public void onError()
+            {
+                confirmator.taskFailed();
+            }
+
+            // None of the counted steps reacts to the asset callbacks.
+            @Override
+            public void onAssetsUpdated()
+            {
+            }
+
+            @Override
+            public void onAssetsUpdateProgress(int progress)
+            {
+            }
+        };
+    }
+
+    /**
      * Counts one language's pending requests: taskStarted lowers the counter, each finish or
      * failure raises it, and at zero the listener hears success unless any task failed. Example:
      * three requests take it to -3; two finish and one fails, so at 0 onError runs.
